The video screen assumes Chrome is installed. It always binds to Chrome's Custom Tabs service and launches the tab straight away. As a result, the session and pre-load never reach the tab that opens. On a phone without Chrome the binding silently fails, the page goes to whatever browser handles the link, and closing the screen can crash on the unbind. The screen should work with any browser that offers Custom Tabs. When it is bound, it should open the tab with the warmed-up session. When no such browser exists, it should still show the video inside the app.

Today `buildTabChrome` sets `url`, creates a `CustomTabsServiceConnection` and calls `CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mConnection)`. Right after that it builds a `CustomTabsIntent.Builder(mSession)`, styles it, adds the share action and calls `launchUrl`. All of this runs on the main thread inside `onCreate`. Service connection callbacks are delivered on the main thread later, so `onCustomTabsServiceConnected` cannot have run yet when the builder is created. `mSession` is therefore always still null at that point. The builder never carries the session, and `mayLaunchUrl` is called after the tab is already opening. The warmup and pre-load are effectively wasted, and the comment above the builder admits as much.

The second weakness is the hard-coded package. If Chrome is missing, `bindCustomTabsService` returns false and nothing records that. The tab is still launched, but without any package on the intent. It goes to whatever app handles a plain view of the link, which may not support Custom Tabs at all. Then `onDestroy` unconditionally calls `unbindService(mConnection)` for a connection that was never bound. Android answers that with an IllegalArgumentException, so leaving the screen crashes. If no browser at all can take the link, the launch itself fails.

Take a device with Chrome installed as the first example. Currently the tab opens immediately with a null session, and the pre-load hint for `url` arrives afterwards. After the change, the tab opens only once the connection arrives. By then `warmup` has run, `newSession` has been tried and `mayLaunchUrl` has been given the same address, so the builder receives the real session.

Take a device whose only Custom Tabs browser is not Chrome as the second. Today the bind returns false, the intent goes to the default handler, and `onDestroy` throws. After the change, the provider is discovered and bound, the tab is launched into that package, and `onDestroy` unbinds only what was bound.

To find a provider I use `CustomTabsClient.getPackageName(this, null)` from the support library the file already depends on. It returns a package offering the Custom Tabs service, preferring the default browser, or null if there is none. I keep the result in a new field `tabPackage`. The launch then sets that package on `customTabsIntent.intent`, so the tab opens in the same browser the session belongs to. Otherwise a default browser different from the bound one could receive a session it knows nothing about.

I move the launching code, unchanged in its styling, into its own method `launchTab`. The method is then called from `onCustomTabsServiceConnected` after the session step, whether `newSession` returned a session or null. The null case keeps its log line and still launches, because a tab without a session is better than no tab. `launchTab` is also called directly when `bindCustomTabsService` returns false, since no callback will ever come then. The close icon, title, toolbar colour and share `PendingIntent` to `ShareBroadcastReceiver` stay exactly as they are.

Because the launch now lives in a connection callback, a reconnection must not open the page a second time. A browser that crashes and restarts can call `onCustomTabsServiceConnected` again. A `tabLaunched` flag makes only the first call launch. In `onServiceDisconnected` I also clear `mClient` and `mSession`, so a dead session is not kept around. The existing log line stays.

When `getPackageName` returns null there is no Custom Tabs browser to bind. For that case the class already has a `webView` field that nothing fills, plus `webviewSuccess`. I do not rely on view ids in `activity_video` that I am not sure of. Instead I create a `WebView` in code, make it the content view and load `url`. JavaScript and DOM storage are switched on because an embedded player page will not work without them. A `WebViewClient` keeps navigation inside the view and sets `webviewSuccess` to false on a load error, with a log line. That gives the otherwise idle field a meaning.

I considered simply catching the IllegalArgumentException in `onDestroy`. That hides one symptom but leaves the Chrome assumption and the useless session in place. I also considered looking for Chrome and otherwise sending the link to any browser. That keeps the in-app experience only for Chrome users and still fails when nothing can open the link. Discovering the provider, binding to it, launching from the callback, and falling back to an in-app view covers all three situations with one flow.

The WebView fallback brings two follow-ups. `onBackPressed` should first walk the page history when the fallback view can go back, and only otherwise run the existing super call, transition and `finish`. In the Custom Tab path `webView` stays null, so back behaves exactly as before. `onDestroy` should unbind only when `serviceBound` is true and then reset it. It should also destroy the WebView if one was created, so the player does not keep playing or holding resources after the screen is gone.

There are some edge cases. If the screen is destroyed before the connection arrives, the unbind means the callback never comes, so nothing launches into a dead activity. If binding succeeds but the browser never connects, the user waits on the video screen. Custom Tabs providers normally connect quickly, so I accept that rather than adding a timeout. The launch now happens a moment later than before, after the bind completes, and that is the intended trade for a working pre-load. The header comment and the comment above the old builder both describe the immediate launch, so both must be rewritten to describe the new order and the fallback.

For tests, a Robolectric build of `VideoStreamingActivity` with `setup()` must still produce the activity. In Robolectric's package manager there is probably no Custom Tabs provider, so that run takes the WebView path. A test should pin that down: `webView` is non-null, it is the content view, and it has been asked to load `url`. Another test should destroy the activity in that state and check that no exception is thrown, since nothing was bound.

If a test registers a fake provider, it should check three things. The bind targets that package. No tab is launched before the connection callback. After the callback exactly one launch intent carries the provider's package. A second connected callback must not start another activity.

@@ -1,9 +1,11 @@
 /*
- * Opens a fixed video page in a Custom Tab as soon as the screen is created. buildTabChrome binds
- * to the browser's Custom Tabs service and styles the tab with a back icon, the title and the
- * toolbar colour. It also adds a share action that sends a broadcast to ShareBroadcastReceiver.
- * When the connection arrives, the service is warmed up and a session pre-loads the same URL.
- * onDestroy unbinds that connection.
+ * Opens a fixed video page as soon as the screen is created. buildTabChrome looks for a browser
+ * that offers the Custom Tabs service. When one is found it binds to it, and once the connection
+ * arrives the service is warmed up, a session pre-loads the URL and only then the tab is launched
+ * in that browser, styled with a back icon, the title, the toolbar colour and a share action that
+ * sends a broadcast to ShareBroadcastReceiver. If binding fails the tab is launched without a
+ * session. If no such browser exists the page is shown in a WebView inside this screen instead.
+ * onDestroy unbinds the connection only if it was made.
  */
 package velraria.henshinbelt.krooo;
 
@@ -21,7 +23,9 @@
 import android.support.customtabs.CustomTabsSession;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,9 @@
     CustomTabsServiceConnection mConnection;
     CustomTabsClient mClient;
     CustomTabsSession mSession;
+    String tabPackage;
+    boolean serviceBound=false;
+    boolean tabLaunched=false;
     Bundle bunSaved;
     ProgressBar pb;
 
@@ -68,6 +75,14 @@
         // This is the address that is both pre-loaded and launched. It overwrites nothing else.
         this.url = "http://acefile.co/player/6170/";
 
+        // Look for any browser that offers the Custom Tabs service instead of assuming Chrome.
+        tabPackage = CustomTabsClient.getPackageName(this, null);
+        if (tabPackage == null) {
+            Log.i("Test Data ini", "no custom tab provider");
+            openInWebView();
+            return;
+        }
+
         mConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
@@ -75,25 +90,39 @@
                 mClient = customTabsClient;
                 mSession = mClient.newSession(new CustomTabsCallback());
                 // newSession can return null, in which case there is only a log entry and no
-                // pre-load hint.
+                // pre-load hint; the tab is still launched, just without a session.
                 if (mSession == null) {
                     Log.i("Test Data ini", "bawah");
                 }else {
                     // set data yang mau di lunch dan di kirim ke custom tab
                     mSession.mayLaunchUrl(Uri.parse(url), null, null);
                 }
+                launchTab();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.i("Test Data ini", "errrrroooorrr");
+                mClient = null;
+                mSession = null;
             }
         };
-        // mulai binding ke service Custom Tab milik Chrome
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", mConnection);
+        // mulai binding ke service Custom Tab milik browser yang ditemukan
+        serviceBound = CustomTabsClient.bindCustomTabsService(this, tabPackage, mConnection);
+        if (!serviceBound) {
+            // No connection callback will come, so launch right away without a session.
+            launchTab();
+        }
+    }
 
-        // The builder takes mSession as it stands at this moment, which depends on whether the
-        // connection callback has already run.
+    private void launchTab(){
+        // Only the first connection launches the tab; a reconnection must not open it again.
+        if (tabLaunched) {
+            return;
+        }
+        tabLaunched = true;
+
+        // By now the connection callback has run (or binding failed), so mSession is final here.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mSession);
 
         builder.setCloseButtonIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_back));
@@ -109,12 +138,36 @@
 
         CustomTabsIntent customTabsIntent = builder.build();
 
+        // Open the tab in the same browser the session belongs to.
+        customTabsIntent.intent.setPackage(tabPackage);
+
         // Menambahkan konten url pada saat diluncurkan di Tab Chrome
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    private void openInWebView(){
+        webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webviewSuccess=false;
+                Log.i("Test Data ini", "webview error " + errorCode);
+            }
+        });
+        setContentView(webView);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
+        // Inside the WebView fallback, back first walks the page history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         finish();
@@ -133,6 +186,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unbindService(mConnection);
+        if (serviceBound) {
+            unbindService(mConnection);
+            serviceBound = false;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 }
